Tapping a phone number, SMS or email link on a page in the in-app web screen doesn't open anything useful. The link is loaded as if it were a web page, which ends in an error page. These links should open the phone's dialer, messaging or mail app and leave the page open behind it. If no such app exists, tell the user. Other links must behave as they do now.

The link handler ends in a catch-all branch that passes whatever it receives to view.loadUrl(url) and returns false. That suits web pages, which is what its comment has in mind, but a page can also carry contact links such as tel:, sms: or mailto:. The WebView has no way to load those schemes itself, so the user gets an unknown-scheme error instead of a dialer. Agreement and help pages, and pages opened from the order detail screen, are places where a support number or address is quite likely to appear.

I want one more branch just before the catch-all, fed by a small openContactLink method that takes the parsed Uri and reports whether it took care of the link. An allow-list of four schemes, tel, sms, smsto and mailto, is deliberate. Sending every non-http scheme outside would also be short, but it would let any page launch any app, a much wider behaviour than anyone needs here. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; the other three go through ACTION_SENDTO, which is meant for messaging and mail apps.

Take tel:4001234567. Today it reaches view.loadUrl("tel:4001234567") and the page is replaced by an error. With the new branch the scheme is tel, the dialer opens with 4001234567 filled in, and the handler returns true so the WebView leaves the link alone. Now take https://h5.example/a.html: the scheme is https, openContactLink returns false without starting anything, and the URL still goes to view.loadUrl as before. Unlike a payment hand-off, a contact link is a side trip, so I neither finish the activity nor set a result; the user comes back to the same page.

A device without a dialer or mail app needs an answer too. The nearby Alipay check asks resolveActivity first, but on newer Android versions that call can return null for an app that is in fact installed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException avoids that false negative, at the cost of one import. In that case a toast says no suitable app was found, and the method still returns true, because falling through to loadUrl would only bring the error page back. The scheme comparison is exact and lower case; the WebView probably normalises schemes before handing them over, but an upper-case TEL: link is worth trying once on a device.

A test should pin down that tel produces ACTION_DIAL and that sms, smsto and mailto produce ACTION_SENDTO, each with the original Uri as data. It should also check that the activity is not finishing afterwards, that a missing app gives the toast and no page load, and that an https link still reaches the WebView.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +179,10 @@
                         // Returning true marks the URL as handled so the WebView does not itself
                         // try to open the scheme after the hand-off.
                         return true;
+                    } else if (openContactLink(uri)) {
+                        // Phone, SMS and mail links are a side trip: the page stays open behind the
+                        // outside app, so there is no finish and no result here.
+                        return true;
                     } else {
                         // Any other URL is loaded into this same WebView, keeping navigation
                         // inside the screen rather than in a separate browser.
@@ -228,6 +233,31 @@
         return componentName != null;
     }
 
+    /**
+     * 用系统应用打开页面中的电话、短信、邮件链接
+     *
+     * @return true表示该链接属于联系方式链接且已处理，false表示其他链接
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show an error page for the link.
+            toast("打开失败，未找到可用的应用");
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
